Importing photos into the multiple photo control loses pictures it could have kept. When photos are compressed, one unreadable picture makes the whole selection fail, and copies already made stay behind in storage. Photos that finish compressing while the album is open vanish once the album returns its list. With two imports running, the loading indicator disappears when the first one ends. We want every usable photo kept, failed copies cleaned up, copies never sharing a file, and loading shown until all imports end. If only part of a selection fails, tell the user how many of how many; if all fail, keep today's message.

The compressing import treats a selection as one unit. Inside the map step it loops over the chosen paths, and any IOException is rethrown through Exceptions.propagate. That ends the loop, discards the list of copies made so far, and sends the subscriber to onError, which hides the loading indicator and shows the generic message. Nothing reaches addPhotos, so the user has to guess which picture was bad and pick the rest again.

Take a selection of A, B and C with a maxSize of 640, where B is damaged. Under the present lines A is compressed and its copy sits in app storage, B throws, C is never tried, the set stays as it was and the user reads "Image failed to load". A's copy is then a file nothing refers to. Under the new lines A and C go to the front of the set in that order, the target prepared for B is deleted, and the message says "1 of 3 images failed to load".

The cause is that failure is expressed as an exception of the whole stream, although it really belongs to one photo. So I move the try and catch down to a single photo, let compressToStorage answer null when that photo cannot be compressed, and have the loop count such answers. The stream then succeeds with a small outcome object, PhotoImport, which carries the paths that worked and the number that did not.

I could instead turn the list into an Observable, with one item per photo and an error handler on each. That would work, but the number of failures and the order of the successes would have to be put together again at the end, and the loading indicator would need another signal. The existing Single with a plain loop already gives order for free, and keeping it leaves the threading as it is: work on the io scheduler, the outcome on the main thread.

Falling back to the uncompressed source for a failed photo is another tempting option. I reject it because the control is configured with a maximum size, and quietly storing something larger breaks that setting. A photo that cannot be compressed is also probably one that cannot be displayed.

I catch RuntimeException next to IOException. A file that is not a decodable image probably surfaces from the compressor as an unchecked exception, not as an IOException. Today both kinds end in onError, because map routes them there, so catching only the checked one would leave the most likely bad picture able to sink the batch. The onError branch stays for anything outside that per-photo guard.

The case where everything fails should look as it does now. The value is not touched, no user input is reported, and the message stays "Image failed to load". That is why onSuccess asks isAllFailed before it calls addPhotos. An empty selection has no failures, so isAllFailed is false and it still passes through addPhotos with an empty list, exactly as it does today.

Deleting a failed target raises a question about names. getImageFile names a file after the current millisecond, so two imports on different io threads can ask for the same name. That already risks one copy overwriting the other, and with cleanup in place a failure in one import could delete a good copy belonging to the other. I make the number strictly increasing within the process: if the clock reads 1000 for two requests in a row, they now get 1000.jpg and 1001.jpg instead of 1000.jpg twice. The form of the name, digits followed by .jpg, does not change. The method is static and synchronized because several controls can import at once and the calls come from background threads as well as the main one.

The loading indicator has a similar one-import assumption. Each import calls showLoading at its start and hideLoading at its end, so with two running the first to finish hides the indicator while the second is still working. A counter fixes that: the indicator appears when the count leaves zero and goes when it returns to zero. With one import the view receives the same two calls as before. The counter needs no lock, since the start comes from handling an activity result and the end is observed on the main thread.

Destroying the view cancels pending imports through compositeSubscription.clear(), and a cancelled import never reports back. Without a reset the counter would stay above zero, and if the presenter were used again its next import would neither show nor hide the indicator. So onDestroyView sets it back to zero right after the cancellation.

The album is the remaining way to lose a photo. Opening it hands over the current list, and processAlbumResult sets whatever comes back as the data. If an import finishes in between, its photos are in the held value but unknown to the album. Say the set is P1 and P2, N arrives while the album is open, and the user removes P2: the album returns P1, and today the set ends up as P1 alone. With the new lines it ends up as N, P1.

To do that I remember the paths added since the album was last opened and put them in front of the returned list. Comparing the returned items with the held ones would avoid the extra list, but it depends on how PhotoItem defines equality, and an item edited in the album would look like a different one. It also could not tell a photo removed in the album from one the album never had. Paths recorded in addPhotos avoid both problems. The record is cleared on opening and after merging, so a cancelled album leaves nothing that a later one could pick up wrongly, and photos added before the opening are never duplicated.

Other code relies on little here. The view factory constructs the presenter and calls init, and the single image input uses getResolutionInPx for its own maximum size; neither the signatures nor the values of those change. The source files stay where they are, as today, and copies finished by an import that is cancelled midway are still not collected. That second point is a separate matter that needs a decision about who owns the files, so I leave it alone.

Tests should pin down a mixed batch, checking order, the count in the message and the absence of the failed target; a batch that fails entirely, checking that the value and the input listener are untouched; two overlapping imports, checking that hideLoading comes only after the second; and an import that ends while the album is open, both with an album result and with a cancelled one. Two requests for a file name within the same millisecond should give different names.

@@ -3,7 +3,8 @@
  * or edited in an album screen. Adding a photo goes through a choice of source, then a permission
  * check, then a launch whose request code carries a tag naming the source. When the activity
  * result returns, that tag selects a handler. Handlers may first shrink images on a background
- * thread, then merge the result into the held SPhotoSetValue. Every value change re-renders the
+ * thread, then merge the result into the held SPhotoSetValue. A photo that cannot be shrunk is
+ * left out and reported, while the rest of its batch is kept. Every value change re-renders the
  * view and notifies the view listener. Changes that come from user input also notify the input
  * listener.
  */
@@ -42,7 +43,6 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,6 +65,20 @@
      * Holds pending compression work so onDestroyView can cancel it.
      */
     private final CompositeSubscription compositeSubscription  = new CompositeSubscription();
+    /**
+     * Number of imports still compressing. Used on the main thread only; the loading indicator is
+     * shown while it is above zero.
+     */
+    private int runningImports;
+    /**
+     * Paths added since the album was last opened, in the order they have in the set. The album
+     * does not know them, so they are put back in front of the list it returns.
+     */
+    private final List<String> addedSinceAlbumOpened = new ArrayList<>();
+    /**
+     * Last number handed out by nextFileTime, shared by all presenters.
+     */
+    private static long lastFileTime;
 
     /**
      * Registers itself with the view before storing fields, so the view has its presenter before
@@ -134,7 +148,8 @@
         // so the album result is routed to processAlbumResult.
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
         // The cast is needed because Bundle.putSerializable takes a Serializable; the album gets
-        // the whole list, and its result later replaces it.
+        // the whole list, and its result later replaces it, except for photos added meanwhile.
+        addedSinceAlbumOpened.clear();
         ArrayList<PhotoItem> data = (ArrayList<PhotoItem>) getValue().getData();
 
         Bundle bundle = new Bundle();
@@ -178,7 +193,16 @@
         // Names the file after the current time in milliseconds plus ".jpg"; the same helper gives
         // target files for compressed copies.
         return InternalStorageProvider.getInstance().getAppStorage().photos()
-                .newFile(Long.toString(System.currentTimeMillis()) + ".jpg");
+                .newFile(Long.toString(nextFileTime()) + ".jpg");
+    }
+
+    /**
+     * Current time in milliseconds, moved forward when needed so that no number is given twice.
+     * Imports run in parallel, and a failed one deletes its target, so a name must have one owner.
+     */
+    private static synchronized long nextFileTime() {
+        lastFileTime = Math.max(lastFileTime + 1, System.currentTimeMillis());
+        return lastFileTime;
     }
 
     private void openLibrary() {
@@ -289,6 +313,21 @@
         viewContract.showError("Image failed to load");
     }
 
+    private void showImportFailures(PhotoImport photoImport) {
+        if (photoImport.failedCount == 0) {
+            return;
+        }
+
+        if (photoImport.isAllFailed()) {
+            showLoadImageError();
+            return;
+        }
+
+        int totalCount = photoImport.paths.size() + photoImport.failedCount;
+        viewContract.showError(photoImport.failedCount + " of " + totalCount
+                + " images failed to load");
+    }
+
     private void processingPhotosFromResult(List<String> stringList) {
         // A resolution of 0 or any unknown value maps to 0, and the photos are then added
         // uncompressed. For example, resolution 3 gives 640, so each photo is compressed with a
@@ -304,65 +343,114 @@
     }
 
     private void addPhotos(List<String> result) {
-        List<PhotoItem> newPhotoItemList = new ArrayList<>();
-        for (String res : result) {
-            // New items carry only the local path; the second PhotoItem argument is left null.
-            newPhotoItemList.add(new PhotoItem(res, null));
-        }
+        addedSinceAlbumOpened.addAll(0, result);
 
         SPhotoSetValue value = getValue();
         // Inserting at index 0 puts the newest photos first, before those already in the set.
-        value.addAll(0, newPhotoItemList);
+        value.addAll(0, toPhotoItems(result));
         // setResult, unlike a bare setValue, also reports the change as user input.
         setResult(value);
     }
 
+    private List<PhotoItem> toPhotoItems(List<String> paths) {
+        List<PhotoItem> photoItemList = new ArrayList<>();
+        for (String path : paths) {
+            // New items carry only the local path; the second PhotoItem argument is left null.
+            photoItemList.add(new PhotoItem(path, null));
+        }
+        return photoItemList;
+    }
+
     private void compressPhoto(List<String> stringList, final int maxSize) {
-        viewContract.showLoading();
+        importStarted();
         Subscription subscription = Single.just(stringList)
-                .map(strings -> {
-                    List<String> compressedPhotoList = new ArrayList<>();
-                    for (String path : strings) {
-                        try {
-                            // Each compressed copy is written to a fresh timestamped file in app
-                            // storage; the source file is left in place.
-                            File imageFile = getImageFile();
-                            File actualImage = new File(path);
-                            File compressed = new Compressor()
-                                    .setMaxSize(maxSize)
-                                    .compressToFile(actualImage, imageFile);
-                            compressedPhotoList.add(compressed.getAbsolutePath());
-                        } catch (IOException e) {
-                            throw Exceptions.propagate(e);
-                        }
-                    }
-                    return compressedPhotoList;
-                })
+                .map(strings -> compressEach(strings, maxSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<List<String>>() {
+                .subscribe(new SingleSubscriber<PhotoImport>() {
                     @Override
-                    public void onSuccess(List<String> value) {
-                        viewContract.hideLoading();
-                        addPhotos(value);
+                    public void onSuccess(PhotoImport photoImport) {
+                        importFinished();
+                        // With nothing to add, the value and its listeners are left alone.
+                        if (!photoImport.isAllFailed()) {
+                            addPhotos(photoImport.paths);
+                        }
+                        showImportFailures(photoImport);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        viewContract.hideLoading();
+                        importFinished();
                         showLoadImageError();
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
+    private void importStarted() {
+        if (runningImports == 0) {
+            viewContract.showLoading();
+        }
+        runningImports++;
+    }
+
+    private void importFinished() {
+        runningImports--;
+        if (runningImports == 0) {
+            viewContract.hideLoading();
+        }
+    }
+
+    /**
+     * Compresses the photos one by one on the calling thread. A photo that fails is counted and
+     * skipped, so it does not affect the others.
+     */
+    private PhotoImport compressEach(List<String> paths, int maxSize) {
+        List<String> compressedPhotoList = new ArrayList<>();
+        int failedCount = 0;
+        for (String path : paths) {
+            File compressed = compressToStorage(path, maxSize);
+            if (compressed == null) {
+                failedCount++;
+            } else {
+                compressedPhotoList.add(compressed.getAbsolutePath());
+            }
+        }
+        return new PhotoImport(compressedPhotoList, failedCount);
+    }
+
+    /**
+     * Returns the compressed copy, or null when the photo cannot be compressed.
+     */
+    private File compressToStorage(String path, int maxSize) {
+        File imageFile = null;
+        try {
+            // Each compressed copy is written to a fresh timestamped file in app storage; the
+            // source file is left in place.
+            imageFile = getImageFile();
+            return new Compressor()
+                    .setMaxSize(maxSize)
+                    .compressToFile(new File(path), imageFile);
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions count too: a file that is no valid image may cause one.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
+        }
+    }
+
     private void processAlbumResult(SBundle sBundle) {
         Intent data = sBundle.getData();
         ArrayList<PhotoItem> result = (ArrayList<PhotoItem>) data.getSerializableExtra("KEY_IMAGES");
         SPhotoSetValue value = getValue();
-        // The album's returned list replaces the data wholesale, so removals and edits made there
-        // take effect.
+        // The album's returned list replaces the data, so removals and edits made there take
+        // effect. Photos added while it was open are unknown to it and go back in front.
         value.setData(result);
+        if (!addedSinceAlbumOpened.isEmpty()) {
+            value.addAll(0, toPhotoItems(addedSinceAlbumOpened));
+            addedSinceAlbumOpened.clear();
+        }
         setResult(value);
     }
 
@@ -444,6 +532,8 @@
     @Override
     public void onDestroyView() {
         compositeSubscription.clear();
+        // Cancelled imports never report back, so they are no longer counted.
+        runningImports = 0;
         sViewListener = null;
         userInputListener = null;
     }
@@ -481,4 +571,24 @@
         }
     }
 
+    /**
+     * Outcome of compressing one batch: the paths of the copies, in the order the photos were
+     * chosen, and the number of photos that failed.
+     */
+    private static class PhotoImport {
+
+        final List<String> paths;
+        final int failedCount;
+
+        PhotoImport(List<String> paths, int failedCount) {
+            this.paths = paths;
+            this.failedCount = failedCount;
+        }
+
+        // False for an empty batch, in which nothing failed.
+        boolean isAllFailed() {
+            return failedCount > 0 && paths.isEmpty();
+        }
+    }
+
 }
